The gap between the online or offline icon and the name in a tree row is a fixed 5 pixels. On dense screens the icon nearly touches the text, while on a baseline screen the spacing looks right. The icons are also loaded through the application context, so they can ignore the configuration of the screen that shows the row, such as its own night mode. The gap should have the same visual size on every density, staying at 5 pixels on a baseline screen, and the icon should match the screen its row is on.

When a row is bound, the code picks user_online or user_offline from isOnline(), loads that drawable through AppUtils.getContext(), places it left of the name and calls setCompoundDrawablePadding(5). That method takes raw pixels, and the comment above the loading code says as much. So the number 5 means a different physical distance on each device.

The effect is easy to work out. At density 1 the gap is 5 pixels, which is 5 dp. At density 3 it is still 5 pixels, now about 1.7 dp, a third of the intended spacing. Drawable resources normally scale with density, so the icon probably keeps its visual size while the gap beside it shrinks. The denser the screen, the more cramped the row looks.

The second weakness has the same root: the icon is prepared without reference to the view that displays it. The application context has its own resources and configuration, and these can differ from those of the activity hosting the row, for example when that activity overrides night mode or sits on another display. An icon with a variant for that configuration would then come out in the wrong one. Whether these two icons have such variants today still has to be checked, but the binder should not depend on the answer.

For the gap I treat 5 as a dp value and convert it with TypedValue.applyDimension and the display metrics of the row view. Reading it as dp keeps the baseline result exactly as it is and makes every other density follow. A larger pixel constant would only move the problem to a different set of devices. A dimension resource would work too, but it needs a second file for one number that only this binder uses, so a named constant in the class is enough.

The conversion belongs in the ViewHolder constructor. The row view is at hand there, the result depends only on that view's metrics, and binding can then read a ready field instead of repeating the arithmetic. applyDimension returns a float, so I round it: density 1 gives 5, density 1.5 gives 7.5 and so 8, density 2.625 gives 13.125 and so 13, and density 3 gives 15. A plain cast would turn 7.5 into 7, always erring towards the tighter gap.

For the icon, I could call getResources() on the name view and keep loading a Drawable by hand. TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, loads them through the view's own context and treats 0 as no drawable. Passing the chosen id first and 0 for the other three sides keeps the placement of today, with the icon left of the name and nothing on the other sides. An online node still gets user_online and any other node still gets user_offline. The binder then needs neither the Drawable type nor AppUtils, so both imports go, and TypedValue comes in.

Recycled rows need no extra care. Both branches choose an icon, so every bind replaces whatever the previous node left behind, and the padding is set on every bind as well. If the density changes while the app runs, the activity is normally recreated and new holders compute a new gap. An activity that handles such a change itself would keep the old value in existing holders, which I accept. The old comment about the app context and the pixel padding would become false, so it has to be replaced with one that describes the new loading.

A test should build a row from a context with density 3, bind an online node and expect a compound padding of 15 on the name view, then do the same at density 1 and expect 5. It should also bind an offline node to a holder that previously displayed an online one and check that the left drawable changes while the other three sides stay empty. A context with a night configuration would pin down the icon loading, provided the icons have a variant for it.

@@ -6,7 +6,7 @@
  */
 package com.sylavex.lawwisdom.mvp.caseNewFragment.area.cviewbind;
 
-import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +14,11 @@
 import com.sylavex.lawwisdom.mvp.caseNewFragment.area.cbean.CNameNode;
 import com.sylavex.lawwisdom.mvp.caseNewFragment.area.creelib.CTreeNode;
 import com.sylavex.lawwisdom.mvp.caseNewFragment.area.creelib.CTreeViewBinder;
-import com.sylavex.lawwisdom.update.AppUtils;
 
 public class CNameViewBinder extends CTreeViewBinder<CNameViewBinder.ViewHolder> {
+    // Gap between the online icon and the name, in dp so that it looks the same on every density
+    private static final float ICON_PADDING_DP = 5;
+
     @Override
     public ViewHolder creatViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -30,18 +32,17 @@
         holder.findViewById(R.id.ivNode).setRotation(node.isExpanded() ? 90 : 0);
 
         // Online state is shown as an icon left of the name
-        Drawable drawableLeft;
+        int iconLeft;
         if (((CNameNode) node.getValue()).isOnline()) {
-            // Both icons load from the app context on every bind, and the padding of 5 set below
-            // is in pixels between icon and text.
-            drawableLeft = AppUtils.getContext().getResources().getDrawable(
-                    R.drawable.user_online);
+            iconLeft = R.drawable.user_online;
         } else {
-            drawableLeft = AppUtils.getContext().getResources().getDrawable(
-                    R.drawable.user_offline);
+            iconLeft = R.drawable.user_offline;
         }
-        ((TextView)holder.findViewById(R.id.tvName)).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        ((TextView)holder.findViewById(R.id.tvName)).setCompoundDrawablePadding(5);
+        // The icon is passed by id, so the name view loads it through its own context and it
+        // follows the configuration of the screen the row is on. 0 leaves a side empty.
+        TextView tvName = (TextView) holder.findViewById(R.id.tvName);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(iconLeft, 0, 0, 0);
+        tvName.setCompoundDrawablePadding(holder.iconPaddingPx);
     }
 
     @Override
@@ -65,8 +66,14 @@
     }
 
     class ViewHolder extends CTreeViewBinder.ViewHolder {
+        // ICON_PADDING_DP in whole pixels of the screen this row is on
+        private final int iconPaddingPx;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            iconPaddingPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+                    itemView.getResources().getDisplayMetrics()));
         }
     }
 }
